The Vorbis comment reader hands back each comment as a raw "FIELD=value" string, so every caller has to split it and match the field name's case itself. Callers need a shared way to split a comment that tolerates any case and rejects malformed entries.

readVorbisComments returns the vendor and a String array in which every entry is one comment exactly as stored, for example "ARTIST=é" or "TITLE=x". Vorbis field names are case-insensitive and the value may itself contain '='. A caller looking for the title therefore has to find the first '=', compare the name without regard to case, and decide what to do with an entry that has no '=' at all. Each caller would solve this a little differently.

I want a public static helper next to readVorbisComments that takes one comment and returns a holder.ObjectPair of field name and value, the same pair type the reader already returns. I split at the first '=' rather than the last, because the name cannot contain '=' but the value can. For "artist=A=B" this gives ARTIST and "A=B". I upper-case the name with Locale.ROOT, not the default locale. Under a Turkish default locale "title" would otherwise become "TİTLE" and never match. That needs a java.util.Locale import. I could have changed readVorbisComments to return parsed pairs, but its caller already reads .first of the result and expects the raw array. Keeping the reader as it is and adding a separate splitter leaves that contract alone.

For malformed input the helper throws MediaParseException.create(..., null), in the same style as the reader's other checks. This applies when indexOf('=') is -1, meaning no separator, and when it is 0, meaning an empty field name. An empty value is allowed: "TITLE=" gives TITLE and "". The class header comment lists what the Vorbis helpers do, so I extend it to mention the splitting.

Examples: "TITLE=x" gives TITLE and x. "ARTIST=é" gives ARTIST and é. "NOEQUALS" and "=x" both throw. Tests should pin down the first-'=' split, the root-locale upper-casing, an empty value, and both rejection cases. Today no such helper exists, so all of this would be up to each caller.

@@ -2,7 +2,8 @@
  * Groups independent static helpers. They cover checking for broadcast receivers, resolving theme
  * attributes, alpha-scaled color blending, converting between ad dimension descriptions and the
  * ads library's AdSize, dispatching method calls on script objects, retrying a call with the
- * Binder calling identity cleared, and parsing Vorbis comment and common headers. No helper keeps
+ * Binder calling identity cleared, parsing Vorbis comment and common headers, and splitting a
+ * Vorbis comment into its field name and value. No helper keeps
  * state between calls. The Vorbis readers advance one shared ByteReader in sequence, so the order
  * of reads must follow the header's byte layout.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -174,6 +176,20 @@
     }
 
     /**
+     * Splits one Vorbis comment at its first '=' into field name and value. The field name is
+     * upper-cased with the root locale because Vorbis field names are case-insensitive. Example:
+     * "artist=A=B" gives ARTIST and A=B. A comment without '=' or with an empty name is rejected.
+     */
+    public static holder.ObjectPair splitVorbisComment(String comment) throws MediaParseException {
+        int separator = comment.indexOf('=');
+        if (separator <= 0) {
+            throw MediaParseException.create("malformed comment: " + comment, null);
+        }
+        String field = comment.substring(0, separator).toUpperCase(Locale.ROOT);
+        return new holder.ObjectPair(field, comment.substring(separator + 1));
+    }
+
+    /**
      * Reads an unsigned 32-bit little-endian length and rejects any value above the remaining byte
      * count, so the int cast only ever sees a length that fits the data.
      */
